The Caesar-breaking screen makes the user drag the key seek bar through up to 25 shifts and read each decryption until one looks like English. For anything but a short message this is slow, and a user who does not know the language of the text gets no hint at all. I'd like a quick way to have the screen pick the most likely key for the typed ciphertext by letter frequency. It should move the seek bar to that key and show the decryption, so manual fine-tuning still works afterwards. Long-pressing the key header should do this, since that is where the key is shown.

Today the fragment only decrypts for the key chosen on the DiscreteSeekBar. The seekbarListener writes the value into keyHeader as "Key: n" (with the key string resource as the label) and calls breakCaesar(value) when ciphertext is non-empty. breakCaesar runs decrypt on the current EditText contents and reveals resultView. Nothing in the class looks at the ciphertext itself to suggest which key is right, so breaking the cipher means trying keys by hand.

Frequency analysis is the standard way to do this automatically, and the data it needs is already at hand: the same uppercase A to Z letters that decrypt shifts. I count once how often each letter occurs in the ciphertext, and then score each candidate key k from 1 to 25. I assume a plaintext letter p shows up in the ciphertext as (p + k) % 26, which matches decrypt, where adding 26 minus k undoes a forward shift of k. I then compare the observed counts with the expected English counts using a chi-squared sum, and the key with the smallest sum wins. A table of English letter frequencies in percent becomes a private static final array, since it is fixed data that only this scoring uses.

I considered reusing decrypt for every candidate and scoring the resulting strings. That reads the punctuation switch and builds a new string 25 times. Counting letters once and rotating the index is cheaper, and it does not depend on the switch at all, which is right: punctuation only changes how the result is formatted, not which key is correct. The guess uppercases the text the same way decrypt does, so lowercase input counts the same as uppercase.

For the trigger, the class has no free button. The menu's analysis item is deliberately disabled and hidden here, and its meaning belongs to the menu resource, so I leave it alone. keyHeader is the natural spot because it is where the key is displayed. resultView already uses long-press for copying, so long-press on the header is consistent with how the screen behaves. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed in the view setup.

When the guess succeeds, I move the seek bar with seekbar.setProgress(guess) so the header and the bar agree with the result and the user can nudge the key from there. Setting the progress probably notifies the progress listener, which updates the header and decrypts. If the guess equals the current value, though, no change is likely to be reported. So I also call breakCaesar(guess) directly, which guarantees the result panel is filled and visible. A second decryption in the ordinary case is harmless. A short Snackbar on co_layout confirms the chosen key. I build its text as getString(R.string.key) + ": " + guess, the same way the header is built, so I do not need a new string resource.

There are a few edge cases. If the text is empty or has no letters A to Z at all, such as "123 !?", there is nothing to score. The guess then returns 0, which in this class already means "no key", and the listener returns false without touching the seek bar or the result. Ties between equal scores go to the lower key, because only a strictly smaller score replaces the best one. The search covers 1 to 25 only: key 0 hides the result, and 26 is the identity shift per the decrypt comment. I am assuming the seek bar's maximum is at least 25, which is probably true since the bar is meant to cover every shift; this still has to be checked against the layout. The keyboard is hidden first, the same way the copy action does it, so the Snackbar and result are not covered.

Here is an example. With ciphertext "WKH TXLFN EURZQ IRA" and no key set, the screen currently shows nothing until the user drags the bar to 3. After this change, a long-press on the header scores every key. I expect key 3 to win clearly, because it maps the ciphertext letters H, R and W back to E, O and T. The bar jumps to 3, the header reads "Key: 3", the result shows "THE QUICK BROWN FOX" with punctuation on (or "THEQUICKBROWNFOX" with it off), and the Snackbar says "Key: 3". For input "42", the long-press does nothing and the screen stays as it was.

Very short texts such as "KHOOR" give only five samples, so the guess may be wrong. The user can still correct it with the bar, which is why moving the bar, rather than just overwriting the result, matters.

The class comment at the top lists the interactions of the screen, so I extend it to mention the new long-press on the header. The other comments stay true: decrypt, the watcher and the seek bar listener behave exactly as before. Nothing under uses changes, since the fragment is still built with the no-argument constructor and identified by its simple class name.

A test should pin down guessKey directly. It should return 3 for a sentence-length English text shifted by 3. The result should be the same for lowercase input and for input with punctuation. It should return 0 for text without letters, and it should always give a key between 1 and 25 otherwise.

@@ -3,7 +3,8 @@
  * and recomputes it whenever the text, the key or the punctuation switch changes. The text
  * watcher, the seek bar listener and the switch listener all call breakCaesar, which reads the
  * current input and switch state, decrypts, and reveals the result panel. A key of 0 means no key
- * is chosen and hides the result. Long-pressing the result copies it to the clipboard. The clear
+ * is chosen and hides the result. Long-pressing the result copies it to the clipboard, and
+ * long-pressing the key header picks the most English-looking key by letter frequency. The clear
  * button empties the input. The hosting activity must implement the nested interface, which backs
  * the favorite toolbar item, and the view fields are only set once onCreateView has run.
  */
@@ -52,6 +53,16 @@
     DiscreteSeekBar seekbar;
 
     /**
+     * Relative frequencies of A to Z in English text, in percent, used to score each candidate
+     * key when guessing.
+     */
+    private static final double[] ENGLISH_FREQUENCIES = {
+            8.167, 1.492, 2.782, 4.253, 12.702, 2.228, 2.015, 6.094, 6.966, 0.153,
+            0.772, 4.025, 2.406, 6.749, 7.507, 1.929, 0.095, 5.987, 6.327, 9.056,
+            2.758, 0.978, 2.360, 0.150, 1.974, 0.074
+    };
+
+    /**
      * Decrypts again only when there is text and a nonzero key, and shows the clear button only
      * while the input is non-empty.
      */
@@ -145,6 +156,23 @@
 
         seekbar = (DiscreteSeekBar) v.findViewById(R.id.seekbar);
         seekbar.setOnProgressChangeListener(seekbarListener);
+
+        //Long-pressing the key header guesses the most likely key
+        keyHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard();
+                int guess = guessKey(ciphertext.getText().toString());
+                if (guess == 0)
+                    return false;
+                // Moving the seek bar updates the header; the explicit call covers the case where
+                // the guess equals the current value and no change is reported.
+                seekbar.setProgress(guess);
+                breakCaesar(guess);
+                Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.key) + ": " + guess, Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Add long click listener
         resultView = (LinearLayout) v.findViewById(R.id.layout_plaintext);
@@ -273,6 +301,42 @@
             return String.valueOf(resultChar, 0, n);
         }
         return String.valueOf(resultChar);
+    }
+
+    /**
+     * Scores every key from 1 to 25 by how closely the letter counts after decryption match
+     * English, using a chi-squared sum, and returns the key with the lowest score. Ties go to the
+     * lower key. Returns 0 when the text has no letters A to Z, so there is nothing to guess from.
+     */
+    private int guessKey(String t) {
+        String text = t.toUpperCase();
+        int[] counts = new int[26];
+        int total = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                counts[c - 'A']++;
+                total++;
+            }
+        }
+        if (total == 0)
+            return 0;
+
+        int bestKey = 0;
+        double bestScore = Double.MAX_VALUE;
+        for (int k = 1; k < 26; k++) {
+            double score = 0;
+            // A plaintext letter p shifted forward by k shows up as (p + k) % 26
+            for (int p = 0; p < 26; p++) {
+                double expected = total * ENGLISH_FREQUENCIES[p] / 100;
+                double diff = counts[(p + k) % 26] - expected;
+                score += diff * diff / expected;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                bestKey = k;
+            }
+        }
+        return bestKey;
     }
 
     @Override
